Battery voltage from BLE thermometers is thrown away. The 17-byte environmental-sensing advertisement carries the battery in millivolts next to the percentage, and BTHome sensors send a voltage object. Today the decoder only keeps the percentage and steps over the voltage bytes. Many cheap sensors report a coarse or fixed percentage, so the voltage is the more useful sign that a cell is running down. Please make the decoder keep the battery voltage in volts from both formats. Sensors that send no voltage should report 0, the same way missing humidity does.

The decoder fills public fields from one service-data block. It handles two custom layouts under UUID 0x181A, told apart by a total length of 17 or 15 bytes including the UUID, and BTHome v2 objects under 0xFCD2. In the 17-byte branch the comment already lists "battery mV and %". The code reads temperature at offset 8, humidity at offset 10 and the percentage at offset 14. It never touches the two bytes at 12 and 13, which hold the millivolts. In readBtHome, case 0x0C is the BTHome voltage object, a two-byte value in thousandths of a volt, and today it only does i += 2. So the value is parsed past but never stored. That is the gap: the data arrives and the decoder discards it.

I will add a voltage field next to pressure, initialised to Double.NaN like temperature and humidity. NaN means "not sent" without confusing it with a real reading. In the 17-byte branch I read ByteDecoder.readUint16(head, 12) and divide by 1000.0, giving volts. That uses the same helper and the same byte order as the humidity read at offset 10 just above it. In readBtHome, case 0x0C stores ByteDecoder.readUint16(data, i) / 1000.0 before advancing i by 2. The step stays exactly as it was, so parsing of any later objects does not shift.

For the accessor I follow getHumidity rather than getExtraValue. getHumidity turns NaN into 0, which is what the request asks for. Exposing the raw NaN would be awkward for callers that feed values into arithmetic or display. The new getter is called getBatteryVoltage and returns volts. Volts rather than millivolts keeps the unit the same for both sources and matches how the other values are already scaled into real units (hundredths into degrees, hundredths into hPa).

I considered putting voltage only into ExtendedReadingDecoder, the way pressure is only passed on by the service when the decoder is that subclass. But the 17-byte environmental format, which gets a plain ReadingDecoder, is one of the two sources. Also, readBtHome is final in the base class and both decoders run it. So the field and getter belong in the base class, where every decoder can fill them.

close() currently resets temperature and humidity to NaN but leaves pressure and battery alone. The service calls close() after each reading. Voltage is a per-advertisement measurement like humidity, so I reset it there too. A stale voltage from an earlier advertisement then cannot be reported against a later one that lacks it. The 15-byte format carries no voltage, so that branch leaves the field untouched. After close() it reads as NaN, and the getter returns 0.

Some examples. Take a 17-byte block whose bytes 12 and 13 are 0x2E and 0x0B. Today those bytes are ignored and nothing exposes them. With the change, readUint16 gives 0x0B2E = 2862, so voltage becomes 2.862 and getBatteryVoltage returns 2.862. Take a BTHome block D2 FC 40 0C 2E 0B 02 C4 09. Today the loop skips 2E 0B under 0x0C, then reads temperature 0x09C4 = 2500, i.e. 25.0. With the change, voltage becomes 2.862 and temperature is still 25.0, because i advances the same way.

Nothing that callers use changes. update, readValue, getHumidity, getExtraValue and getBattery return what they did, and no exception text or branch condition moves. The service keeps calling only those methods, so it compiles and behaves as before until someone chooses to read the voltage. The class comment mentions battery generally and stays true.

A test should pin the 17-byte case with known millivolt bytes. It should also pin the BTHome case with 0x0C followed by another object, which proves the offset still advances correctly. The 15-byte case should return 0 from getBatteryVoltage. A reading followed by close() should return 0 again. One more case worth fixing: BTHome data where 0x0C is the last object, so reading stops cleanly at the end of the array.

@@ -14,6 +14,7 @@
     public double temperature = Double.NaN;
     public double humidity = Double.NaN;
     public double pressure;
+    public double voltage = Double.NaN;
     public int battery = -1;
     public int rssi;
     public String name;
@@ -36,6 +37,7 @@
             // 6-byte address, then temperature and humidity in hundredths, battery mV and %
             temperature = ByteDecoder.readInt16(head, 8) / 100.0;
             humidity = ByteDecoder.readUint16(head, 10) / 100.0;
+            voltage = ByteDecoder.readUint16(head, 12) / 1000.0;
             battery = head[14] & 0xFF;
         } else if (uuid == UUID_ENVIRONMENT && head.length == 15) {
             // 6-byte address, then big-endian temperature in tenths, humidity % and battery %
@@ -62,7 +64,7 @@
                 case 0x02: temperature = ByteDecoder.readInt16(data, i) / 100.0; i += 2; break;
                 case 0x03: humidity = ByteDecoder.readUint16(data, i) / 100.0; i += 2; break;
                 case 0x04: pressure = ByteDecoder.readUint24(data, i) / 100.0; i += 3; break;
-                case 0x0C: i += 2; break;
+                case 0x0C: voltage = ByteDecoder.readUint16(data, i) / 1000.0; i += 2; break;
                 case 0x2E: humidity = data[i] & 0xFF; i += 1; break;
                 case 0x45: temperature = ByteDecoder.readInt16(data, i) / 10.0; i += 2; break;
                 default: return;
@@ -93,8 +95,16 @@
         return battery;
     }
 
+    /**
+     * Battery voltage in volts, 0 when the sensor sends none.
+     */
+    public double getBatteryVoltage() {
+        return Double.isNaN(voltage) ? 0 : voltage;
+    }
+
     public void close() {
         temperature = Double.NaN;
         humidity = Double.NaN;
+        voltage = Double.NaN;
     }
 }
